When a PDF download started from the documents "view more" screen is answered, the whole body is written to the cache inside the response callback. With Retrofit's default setup on Android that is the main thread, so a large document can freeze the screen while it is saved. Saving should no longer hold up the main thread, and the viewer should still open from the main thread once the file is in place. Failed downloads must still clear the shared download flag, and a successful one leaves it raised. The flag may now settle shortly after the callback returns.

The success path of onResponse does all its work in one go: it passes the response body to saveResponseToFile, checks that a file under the activity's doc name exists, and calls openPdfViewer. Retrofit on Android delivers callbacks on the main thread unless the client is built with another callback executor, so the disk write most likely happens there. The name and boolean result of saveResponseToFile say that it finishes the write before returning, which means the screen cannot draw or take touches until the last byte is stored. If the endpoint is declared as streaming, network reads would land there too.

The work needs to be split by thread. Saving and checking the file belong in the background, while opening the viewer and changing PdfViewBottomSheet.apiCallUpdate belong on the main thread. I want the flag writes to stay there because it is a plain shared static as far as this class uses it, and the code that reads it is probably UI code. If the save thread wrote it directly, a reader could see a stale value unless the field happened to be volatile, which I would otherwise have to rely on.

Setting a background callback executor on the Retrofit client would also move the write, but it would move every other callback in the app with it. Starting a new Thread for each response would work, yet a single static executor is tidier: it reuses one thread and runs saves one after another, so two callbacks of this class can never write the same cache path at the same moment. To get back to the main thread I use the activity's own runOnUiThread, since the callback already holds the activity. The constructor keeps its shape, so DocumentsViewMoreActivity can go on enqueueing the callback exactly as it does today.

The status check does not need the background at all. I put it first in onResponse, where an unsuccessful answer clears the flag and returns at once. For a 404, the present code enters the else branch, sets apiCallUpdate to false and writes nothing. The new code does the same, on the same thread and before onResponse returns, and the executor is never touched.

For a 200 with a large PDF, the present code returns from onResponse only after the file is saved and openPdfViewer has been called. Under the new code onResponse returns as soon as the save is queued. The save thread writes the body, finds the file, and posts the viewer call to the main thread, with the flag still raised. If the same 200 ends with saveResponseToFile returning false, the existing condition catches it and the flag is lowered through a posted call instead of directly.

Exceptions need care, because today one catch covers both the saving and the opening. Once the opening is posted, an exception from openPdfViewer would no longer reach the catch around the save and would crash the app. So the opening step gets its own catch, which prints the trace and lowers the flag as now. The catch around the save also prints the trace, and then posts the lowering of the flag.

Two things deserve a check. saveResponseToFile must not touch views or show a message itself, since it will now run off the main thread. The doc name is also read again when the viewer opens, and the main thread is free to do other things in between; the raised flag probably keeps a second download from changing that name, but it is worth confirming. A user can also leave the screen during the save. The viewer then still opens through the application context, much as it does today when someone leaves during the download itself.

A test should pin down that saving happens off the thread that calls onResponse, and that openPdfViewer runs on the main thread only after a successful save. It should also cover a false result, an exception while saving and an exception while opening, each ending with the flag false once the main looper has drained, plus an unsuccessful status clearing it immediately.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to a PDF download started from DocumentsViewMoreActivity, in the same way as
- * the sheet's callback. It saves the body with the activity's saveResponseToFile, checks the file
- * under the activity's doc name in the cache, and then opens the viewer. Every failed path clears
+ * Handles the answer to a PDF download started from DocumentsViewMoreActivity, with the same steps
+ * as the sheet's callback. On a background thread it saves the body with the activity's
+ * saveResponseToFile and checks the file under the activity's doc name in the cache. Back on the
+ * main thread it then opens the viewer. Every failed path clears
  * the shared PdfViewBottomSheet.apiCallUpdate flag; on success it stays raised.
  */
 package com.talvaren.android.activity.profile.documents;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public final class ViewMorePdfDownloadCallback implements Callback<ResponseBody> {
+    // One thread for all downloads, so that two saves never write to the cache at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final DocumentsViewMoreActivity viewMoreActivity;
     final String pdfUrl;
 
@@ -39,8 +45,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        try {
-            if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status is treated like a failure and writes nothing.
+            PdfViewBottomSheet.apiCallUpdate = false;
+            return;
+        }
+
+        // Writing the body can take long for a large document, so it stays off the main thread.
+        SAVE_EXECUTOR.execute(() -> {
+            try {
                 boolean writtenToDisk = DocumentsViewMoreActivity.saveResponseToFile(viewMoreActivity, response.body());
 
                 String.valueOf(writtenToDisk);
@@ -54,15 +67,27 @@
                 File file = new File(directory.getAbsolutePath(), DocumentsViewMoreActivity.getDocName(viewMoreActivity));
                 // The viewer is opened only when the save succeeded and the file exists.
                 if (!writtenToDisk || !file.exists()) {
-                    PdfViewBottomSheet.apiCallUpdate = false;
+                    viewMoreActivity.runOnUiThread(this::lowerFlag);
                     return;
                 }
 
-                viewMoreActivity.openPdfViewer(viewMoreActivity.getApplicationContext(), DocumentsViewMoreActivity.getDocName(viewMoreActivity));
-            } else {
-                // A non-2xx status is treated like a failure and writes nothing.
-                PdfViewBottomSheet.apiCallUpdate = false;
+                viewMoreActivity.runOnUiThread(this::openSavedPdf);
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewMoreActivity.runOnUiThread(this::lowerFlag);
             }
+        });
+    }
+
+    // The shared flag is only written on the main thread, never from the save thread.
+    private void lowerFlag() {
+        PdfViewBottomSheet.apiCallUpdate = false;
+    }
+
+    // Runs on the main thread once the file is in the cache.
+    private void openSavedPdf() {
+        try {
+            viewMoreActivity.openPdfViewer(viewMoreActivity.getApplicationContext(), DocumentsViewMoreActivity.getDocName(viewMoreActivity));
         } catch (Exception e) {
             e.printStackTrace();
             PdfViewBottomSheet.apiCallUpdate = false;
